When the popup data sets an auto-close time, the new-user gift dialog closes when that time is up, even if the user is scrolling through the gift grid at that moment. Once the user starts dragging the grid, the dialog should stay open until they close it themselves. Anyone who leaves the grid alone should still see it close on time.

When `data.autoHidden` is greater than zero, `initView` posts a delayed action on `binding.root` that calls `doDismiss`. The action is an anonymous lambda, so nothing holds a reference to it and nothing can take it back. The delay therefore ignores what the user is doing. With `autoHidden` at 5, someone who starts dragging the gifts after 4 seconds has the dialog close under their finger one second later.

Dragging the grid is a clear sign that somebody is reading it, so I want that to cancel the pending close. The action has to become a named `Runnable`, because `removeCallbacks` needs the same object that was passed to `postDelayed`. A scroll listener on `binding.recyclerView` can then remove it when the state becomes `SCROLL_STATE_DRAGGING`. I react to that state only, because it means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` can also come from a scroll started in code.

The alternative is to pause during the drag and start the delay again when the list is idle. I decide against it for two reasons. A user who scrolls, stops and reads would again be working against the clock. Also, a `RecyclerView` that is detached in the middle of a fling reports the idle state while it is being torn down, which would post a fresh close for a dialog that is already going away. Cancelling once never posts anything new. The cost is that a dialog dragged once and then abandoned stays up until somebody closes it, which is already how it behaves when `autoHidden` is zero or less.

The listener belongs inside the existing `autoHidden > 0` check, since without a pending close there is nothing to cancel. Later drags call `removeCallbacks` again, which is harmless once the action is gone. If the action has already run, the dialog is closing and the call has no effect either. One consequence reaches the caller: `MainActivity` passes a callback to `show`, and that callback runs from `onDismiss`. After a drag it therefore runs when the user closes the dialog, not when the delay ends. The comment at the top of the file says that the dialog closes after `data.autoHidden` seconds, so it has to mention the exception.

A test should use a small positive `autoHidden` and cover two cases. With `autoHidden` at 5 and no drag, the dialog closes after 5000 milliseconds, both now and afterwards. With the same value and a drag at 4 seconds, it closes at 5 seconds today, but should still be open well past that point and then close through the close button, running the dismiss callback once. A plain tap on the grid, without movement, should not stop the automatic close.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a tip text and a six-column gift grid parsed from the popup data's list. It
  * closes through the close button, the OK button, a tap on the dialog container, or after
- * data.autoHidden seconds. Every close path goes through doDismiss, so the caller's dismiss
- * callback runs only from onDismiss. onDismiss also removes the press effects that initView adds.
+ * data.autoHidden seconds, unless the user starts to drag the gift grid before that. Every close
+ * path goes through doDismiss, so the caller's dismiss callback runs only from onDismiss. onDismiss
+ * also removes the press effects that initView adds.
  */
 package com.pelvonor.chat.modules.main
 
 import android.content.DialogInterface
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentManager
 import com.pelvonor.chat.databinding.DialogNewBoyBinding
 import com.pelvonor.chat.refactor.base.BaseBindingDialogFragment
@@ -62,12 +64,20 @@
         if (data.autoHidden > 0) {
             // autoHidden is in seconds and is turned into milliseconds, for example 3 gives 3000L.
             // Zero or less means no auto-close.
-            binding.root.postDelayed(
-                {
-                    doDismiss()
-                },
-                data.autoHidden * 1000L
-            )
+            val root = binding.root
+            val autoHide = Runnable { doDismiss() }
+            root.postDelayed(autoHide, data.autoHidden * 1000L)
+            // A user who drags the grid is looking through the gifts, so the pending auto-close is
+            // dropped for good and the dialog waits to be closed by hand. Only a finger drag
+            // counts, not a scroll started in code.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        root.removeCallbacks(autoHide)
+                    }
+                }
+            })
         }
         onClick(binding.close) {
             doDismiss()
